When the service is active but the vehicle delivers no alarm data, the car alarm item breaks on its warning text and ignores a critical battery. It should say that there is no data, and a critical battery should be explained on click and reported as not activated, as usual.

The constructor returns early when the alarm status or its value is null. At that point the poller, carAlarmAttribute and vin are still null, and alarmStatusCode is still 0. getWarningText does not allow for such an item: in the ACTIVATED case it calls carAlarmAttribute.getStatus() and throws a NullPointerException. The battery code is lost as well, because getBatteryValue is only called after the early return, although it takes nothing but the vehicle. A weak battery is probably a common reason for missing alarm data, so the explanation disappears just when it is most useful.

I read the battery code before the early return and leave the other assignments after it. Moving the poller up too would not help, since the text still needs the attribute's status. Inventing an attribute with a made-up status would hide the gap from everything that checks for it. For the text I reuse getOkTextResId, which the null phenotype and DEACTIVATED_MESSAGE_UNKNOWN already use here, so no new string is needed.

Take an ACTIVATED vehicle whose getCarAlarmStatus() is null and whose battery code is the critical one. Today alarmStatusCode is 0 and getWarningText throws. Afterwards the field holds the critical code, the text is Global_NoData or whatever getOkTextResId names, isActivated reports false and a click leads to the battery dialog. With an alarm status present, the same code is stored as before and getTextFor still gets the poller and the attribute status.

getBatteryValue now also runs for vehicles without alarm data, and before setAttributeAndStatuses. I still have to check that it copes with sparse vehicles and does not lean on superclass state. Tests should pin down the no-data text for both a null alarm status and a null value inside it, the critical code with and without alarm data, and the unchanged not-signed text for other phenotypes when the attribute is missing.

@@ -40,8 +40,12 @@
     public CarAlarmStatus(CompositeVehicle vehicle, String vin, Phenotype phenotype,
                           CarAlarmCommandStatePoller commandStatePoller) {
         super(vehicle, phenotype);
-        // Without an alarm status or its value, only the superclass state is set: the poller,
-        // carAlarmAttribute and vin stay null and alarmStatusCode stays 0.
+        // Read before the early return: a critical battery must make isActivated report false and
+        // bring up the battery dialog on click even when the vehicle delivers no alarm data.
+        this.alarmStatusCode = getBatteryValue(vehicle);
+
+        // Without an alarm status or its value, only the superclass state and alarmStatusCode are
+        // set: the poller, carAlarmAttribute and vin stay null.
         if (vehicle.getCarAlarmStatus() == null || vehicle.getCarAlarmStatus().getValue() == null) {
             return;
         }
@@ -55,7 +59,6 @@
                 new IValueWithVehicleAttributeStatus[]{vehicle.getCarAlarmStatus()});
         this.commandStatePoller = commandStatePoller;
         this.carAlarmAttribute = vehicle.getCarAlarmStatus();
-        this.alarmStatusCode = getBatteryValue(vehicle);
         this.vin = vin;
     }
 
@@ -149,10 +152,14 @@
         if (phenotype == null) {
             return AppResources.getString(getOkTextResId());
         }
-        // ACTIVATED uses the poller-aware text, DEACTIVATED_MESSAGE_UNKNOWN shows the no-data
-        // text, and every other phenotype shows the not-signed availability text.
+        // ACTIVATED uses the poller-aware text if there is alarm data and the no-data text if
+        // not, DEACTIVATED_MESSAGE_UNKNOWN shows the no-data text, and every other phenotype shows
+        // the not-signed availability text.
         switch (phenotype) {
             case ACTIVATED:
+                if (carAlarmAttribute == null) {
+                    return AppResources.getString(getOkTextResId());
+                }
                 return getTextFor(commandStatePoller, carAlarmAttribute.getStatus());
             case DEACTIVATED_MESSAGE_UNKNOWN:
                 return AppResources.getString(getOkTextResId());
